When a bottom dialog comes up wrong, the log gives no clue why. If the container layout has no `fl_content_container`, the dialog opens empty without a word. A missing window skips the styling just as quietly, and a missing `v_top` simply leaves the dialog without tap-to-dismiss. A dismissal that arrives after the state is saved also leaves no trace.

Each of these cases should be recorded in the log, naming the concrete dialog class, along with which container layout it uses. What the dialogs do must stay the same, and a fragment that is embedded without a dialog should not raise a window warning.

The base class assembles every bottom dialog from parts that can each be absent, and it handles each absence with a safe call. `contentContainer?.addView(contentView)`, `dialog.window?.run`, `dialog?.window?.run` and the `?.setOnDelayClick` on `v_top` all do nothing when their receiver is null. That avoids a crash, but the result is a dialog that is empty, unstyled or without tap-to-dismiss, and nothing says which step was skipped. Because many dialogs share this class, the log also has to say which concrete subclass was involved.

The most serious case is the content container. Take a container layout without `fl_content_container`. Today `findViewById` returns null, `addView` is skipped and `onCreateView` returns `rootView` without the subclass content. With the new code the return value is the same, but an error names the dialog class, the layout's resource name and the missing id. I considered throwing instead, since a dialog without content is clearly broken. That would turn an empty dialog into a crash, though, and the task is to make the failure visible, not to change what happens.

The layout choice depends on `isTalkDescSetting()`, which subclasses can override; `CityLocationDialog`, for one, does so. I log the answer inside the lazy block of `containerLayoutRes`, so it appears once per fragment instance and the method is still called only once. For an instance where it returns true, the message ends in `contentHeight=true` and the layout is still `fragment_bottom_dialog_content_height`.

The later messages need the layout name as well, so a small private helper, `describeContainer()`, joins the class name and the resource entry name. I do not use it in `onCreateDialog`. Reading `containerLayoutRes` there could trigger the lazy choice, and with it a subclass's `isTalkDescSetting()`, before `onCreateView`, and logging should not shift that moment. The warning for a missing window in `onCreateDialog` therefore uses only `javaClass.name`.

A null window in `onViewCreated` needs more care, because it is not always a fault. A `DialogFragment` can be embedded as an ordinary fragment, in which case `showsDialog` is false and there is no dialog to style. The new code warns only when `showsDialog` is true and the window is still null. An embedded fragment gets no window message and, as today, no call to `BarUtils.transparentStatusBar`. When a window exists, that call receives the same window as before.

A missing `v_top` is more ambiguous. The existing safe call suggests that a container may leave the view out on purpose, so I log that case at debug level and keep warnings and errors for things that look broken. The tap handler has its own blind spot: `dismissAllowingStateLoss()` is there precisely to avoid an exception once the state is saved, but the dismissal can then be missing from the saved state, and the dialog may return after a restore. If `isStateSaved` is true at the tap, a warning now precedes the same dismissal; if it is false, the tap dismisses without any message.

I use `android.util.Log` directly with one private tag. The utility library that provides `BarUtils` probably has a logger of its own, but its output would depend on how the app configures it, which I would have to check first. The platform logger needs no set-up. The messages contain only class names, resource names and one boolean, so no user content reaches the log.

A test should cover a container without `fl_content_container` and pin down that the root view is still returned and that one error naming the subclass is logged. Another should create the fragment with `showsDialog` set to false and expect no window warning. A third should tap `v_top` after the state is saved and check that both the warning and the dismissal occur. It is also worth asserting that `isTalkDescSetting()` is called exactly once per instance, since the helper reads `containerLayoutRes` repeatedly and relies on the lazy value.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,23 @@
      * Lazy, so the layout is picked on the first onCreateView and kept for the fragment's life.
      */
     private val containerLayoutRes by lazy {
-        if (this.isTalkDescSetting()) {
+        val contentHeight = this.isTalkDescSetting()
+        Log.d(LOG_TAG, "${javaClass.name}: container layout chosen, contentHeight=$contentHeight")
+        if (contentHeight) {
             R.layout.fragment_bottom_dialog_content_height
         } else R.layout.fragment_bottom_dialog
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseBottomDialog"
+    }
+
+    /**
+     * Names the concrete dialog and its container layout for log messages. Reads
+     * containerLayoutRes, so call it only from onCreateView onwards.
+     */
+    private fun describeContainer(): String {
+        return "${javaClass.name} in ${resources.getResourceEntryName(containerLayoutRes)}"
     }
 
     /**
@@ -54,6 +69,10 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog.window == null) {
+            // Not describeContainer(): the layout must not be picked before onCreateView.
+            Log.w(LOG_TAG, "${javaClass.name}: no window, navigation bar is not styled")
+        }
         dialog.window?.run {
             // The window must draw system bar backgrounds for the navigation bar colour set next
             // to take effect.
@@ -73,6 +92,9 @@
         val rootView = inflater.inflate(containerLayoutRes, container, false)
         val contentContainer = rootView.findViewById<ViewGroup>(R.id.fl_content_container)
         val contentView = super.onCreateView(inflater, contentContainer, savedInstanceState)
+        if (contentContainer == null) {
+            Log.e(LOG_TAG, "${describeContainer()}: no fl_content_container, content is not shown")
+        }
         contentContainer?.addView(contentView)
         return rootView
     }
@@ -82,10 +104,22 @@
         // Runs after the parent's onBindingCreated, onInitData and onInitView, so subclasses see a
         // fully set-up view here.
         onContentReady()
-        dialog?.window?.run {
-            BarUtils.transparentStatusBar(this)
+        val window = dialog?.window
+        if (window != null) {
+            BarUtils.transparentStatusBar(window)
+        } else if (showsDialog) {
+            // An embedded fragment has no dialog, so only a real dialog is worth a warning.
+            Log.w(LOG_TAG, "${describeContainer()}: no window, status bar is not transparent")
         }
-        view.findViewById<View>(R.id.v_top)?.setOnDelayClick {
+        val topView = view.findViewById<View>(R.id.v_top)
+        if (topView == null) {
+            // Debug level only: a container may leave v_top out on purpose.
+            Log.d(LOG_TAG, "${describeContainer()}: no v_top, tap to dismiss is off")
+        }
+        topView?.setOnDelayClick {
+            if (isStateSaved) {
+                Log.w(LOG_TAG, "${describeContainer()}: dismissed after state was saved, may be restored")
+            }
             // Allowing state loss avoids an exception when the tap comes after the state is saved.
             dismissAllowingStateLoss()
         }
